The highlight ring's speed depends on the frame rate. Every frame adds the same fixed step, so 75 frames always take the ring from 0 to its maximum. At 25 frames per second that is the intended 3 seconds, but at 60 it is about 1.25 seconds. A long stall can also make the ring jump.

The ring should grow over HIGHLIGHT_DURATION seconds of real time, whatever the frame rate, and fade out as it reaches its maximum instead of vanishing at full opacity. The getter for the maximum radius also always returns 0. It should report the maximum the animation actually used.

Today increaseHighlightRadius computes its step as HIGHLIGHT_RADIUS_INCR(highlightMaxRadius()), which is maxRadius divided by HIGHLIGHT_DURATION * 25. The 25 is a hidden frame rate. Each call adds maxRadius / 75, and the sprite and sprite-sheet nodes call it once from draw for every frame while needsHighlight() is true. The animation therefore always lasts 75 frames. HIGHLIGHT_DURATION is named like a time but behaves like a frame count divided by 25. The real duration is 3 seconds only when the scene happens to render at 25 frames per second.

Take a window 800 wide, so the maximum is 32. Today every frame adds 32 / 75, about 0.43. At 25 fps the ring finishes in 3 seconds, but at 60 fps it still finishes after 75 frames, about 1.25 seconds. If the GL thread stalls for half a second, the animation simply pauses and resumes. It never catches up, so the visible duration drifts in both directions.

I want the increment to come from real elapsed time. The callers pass no delta and call increaseHighlightRadius with no arguments, and I must keep that call working. So the class measures time itself with System.nanoTime(), which is monotonic and already in the standard library. Each step records when it ran. The next step credits the difference in seconds and adds maxRadius * elapsed / HIGHLIGHT_DURATION. HIGHLIGHT_DURATION stays 3 and keeps its name and type, but now it really means seconds. Its javadoc and the file header comment both have to say so, because both currently describe the old 75-step counting.

I considered an alternative: store a start time when the highlight begins and compute the radius as maxRadius * (now - start) / duration. I rejected it because setHighlightRadius is public and callers can place the ring at any radius. An absolute formula would silently overwrite such a value on the next step. Accumulating per-step increments keeps setHighlightRadius meaningful: the ring grows from wherever it is, just at a time-based rate.

The first step has no previous timestamp to measure from. For it I credit one frame at 25 frames per second, 1/25 second. At 25 fps the new code then behaves exactly like the old one. With a maximum of 32, a step of 0.04 seconds adds 32 * 0.04 / 3, about 0.43, the same value the old comment quotes. At 60 fps each later step is about 0.0167 seconds and adds about 0.18. The ring then takes roughly 180 frames, which is still 3 seconds.

Stalls need a bound in the other direction. If the activity is paused or a scene loads slowly, the gap between two draws can be seconds long. Crediting all of it would make the ring leap to the maximum and end in one frame. I clamp each step to 0.1 seconds and to no less than zero. A stalled highlight then loses a little real time but never skips visibly. These two constants and a nanos-per-second divisor become private statics, so the numbers stand named in one place.

Resetting the timestamp matters as well. If the last step of one highlight were remembered, the next setNeedsHighlight(true) seconds later would credit that whole idle gap, clamped to 0.1, to its first step. So setNeedsHighlight clears the stored timestamp whenever it is called, for either value. The next step then always uses the first-step credit. increaseHighlightRadius itself calls setNeedsHighlight(false) when the ring passes its maximum. That call comes after the elapsed time is measured, so clearing the timestamp there is harmless and leaves the object ready for the next highlight. I store the timestamp as a nullable Long rather than using 0 as a sentinel, because nanoTime may legitimately return 0 or negative values. The boxed type also matches the rest of the fields.

The next problem is the highlightMaxRadius field. It is initialised to 0f and never written. getHighlightMaxRadius therefore always returns 0, and highlightInteractionArea reads it into a local maxRadius that it never uses. increaseHighlightRadius also calls highlightMaxRadius() twice per step, once for the increment and once for the comparison. If the window size changed between the two calls, they could disagree. I read the maximum once per step, store it in the field, and use that single value for both the increment and the comparison. The field then holds the maximum the animation actually used, and getHighlightMaxRadius reports it instead of 0. Before any step has run it still returns 0, as today. Callers of getHighlightMaxRadius will notice this change, which is why the task names it.

With a real maximum available, highlightInteractionArea can use it for the fade. Today the rings are drawn in opaque white and vanish abruptly when the radius wraps to 0. I compute alpha as 1 - radius / maxRadius, clamped to the range 0 to 1, and pass it to glColor4f. The rings then fade smoothly to nothing as they reach the edge. The method already switches to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and restores the caller's factors afterwards. That blend setup exists for exactly this kind of translucent drawing, and GL_BLEND is probably enabled by the director's defaults. On the very first draw of the first highlight no step has stored a maximum yet, so maxRadius is 0. In that case alpha stays 1.0, which also avoids a division by zero. With maximum 32 and radius 16, alpha is 0.5. With radius 0 it is 1, and just below 32 it approaches 0.

The comment above the rings says they are drawn with alpha blending, and it needs to say that the alpha now fades. The unused darkColor and lightColor locals are not part of this purpose, so I leave them alone.

The private HIGHLIGHT_RADIUS_INCR changes signature to take the step's seconds along with the maximum, and returns maxRadius * stepSeconds / HIGHLIGHT_DURATION. It is private, so no other file depends on its shape. Its javadoc changes from describing 75 equal steps to describing a time-to-radius conversion. I put the timing logic in a separate private helper next to it. The helper reads the clock, applies the first-step credit and the clamp, and records the new timestamp. That keeps increaseHighlightRadius short and its order of operations obvious.

There are other edge cases. setNeedsHighlight is probably called from the touch handling side, while the steps run on the GL thread. A race on the timestamp can only cost one step its exact credit, falling back to the first-step value, which is acceptable for a cosmetic effect. Values passed to setHighlightRadius above the maximum still end the highlight on the next step, as today. The end condition keeps the strict greater-than comparison, so a ring landing exactly on the maximum draws one more frame before resetting, just as before.

A test should pin several behaviours: the first step after setNeedsHighlight(true) adds maxRadius * (1/25) / 3, a step after a long gap adds at most maxRadius * 0.1 / 3, and the flag clears and the radius returns to 0 once the sum passes the maximum. It should also check that getHighlightMaxRadius equals highlightMaxRadius() after one step, and that the alpha computed for a radius of half the maximum is 0.5.

@@ -4,7 +4,8 @@
  * onEnter to activate their actor, and drawInteractionBox from draw to outline the actor's
  * interaction box. While the flag is set, a node's draw calls highlightInteractionArea and then
  * increaseHighlightRadius once per frame. The ring grows from 0 toward a twenty-fifth of the
- * window width, and then the flag clears itself.
+ * window width over HIGHLIGHT_DURATION seconds of real time, whatever the frame rate, fading
+ * out as it grows, and then the flag clears itself.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -25,16 +26,34 @@
 public class CCNodeTBMExtensions implements ICCNodeTBMExtensions {
 	
 	/**
-	 * Sets the number of highlight steps: each step adds maxRadius / (HIGHLIGHT_DURATION * 25), so
-	 * 3 gives 75 steps from 0 to the maximum.
+	 * Sets how long, in seconds, the highlight ring takes to grow from 0 to the maximum radius.
+	 * Each step adds maxRadius * elapsed / HIGHLIGHT_DURATION, where elapsed is the real time since
+	 * the previous step, so the ring takes 3 seconds whether the scene runs at 25 or 60 frames per
+	 * second.
 	 */
 	public static final Integer HIGHLIGHT_DURATION = 3;
+	
+	/**
+	 * Time credited to the first step of a highlight, when there is no previous step to measure
+	 * from: one frame at 25 frames per second.
+	 */
+	private static final float HIGHLIGHT_FIRST_STEP_SECONDS = 1.0f / 25.0f;
+	
+	/**
+	 * Upper bound on the time credited to a single step, so that a stall (the activity being paused,
+	 * a slow scene load) does not make the ring jump most of the way to its maximum in one frame.
+	 */
+	private static final float HIGHLIGHT_MAX_STEP_SECONDS = 0.1f;
+	
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
 	
 	private ActorNode container;
 	private String containerKey;
 	private Boolean needsHighlightKey = false;
 	private Float highlightRadiusKey = 0f;
 	private Float highlightMaxRadius = 0f;
+	/** System.nanoTime() of the previous highlight step, or null when there is none to measure from. */
+	private Long lastHighlightStepNanos = null;
 	
 	@Override
 	public void onEnterExtended() {
@@ -61,6 +80,9 @@
 	@Override
 	public void setNeedsHighlight(Boolean value) {
 		needsHighlightKey = value;
+		// Starting or stopping a highlight forgets the previous step's time, so the idle gap
+		// between two highlights is never credited to the first step of the next one.
+		lastHighlightStepNanos = null;
 	}
 	
 	@Override
@@ -87,12 +109,18 @@
 	
 	@Override
 	public void increaseHighlightRadius() {
-		// This is one step's growth; with a maximum of 32 it is 32 / 75, about 0.43.
-		Float highlightIncrement = HIGHLIGHT_RADIUS_INCR(highlightMaxRadius());
+		// The maximum is read once per step and kept, so the comparison below and the fading of the
+		// rings use the same value as the increment.
+		Float maxRadius = highlightMaxRadius();
+		highlightMaxRadius = maxRadius;
+		// This is one step's growth, scaled by the real time since the previous step; with a
+		// maximum of 32 a 1/25 second step adds 32 * 0.04 / 3, about 0.43, and a 1/60 second step
+		// adds about 0.18.
+		Float highlightIncrement = HIGHLIGHT_RADIUS_INCR(maxRadius, elapsedHighlightStepSeconds());
 		Float finalRadius = highlightRadius() + highlightIncrement;
 		// Once a step passes the maximum, the radius goes back to 0 and the flag clears, so no
 		// ring is drawn until setNeedsHighlight(true) is called again.
-		if(finalRadius > highlightMaxRadius()) {
+		if(finalRadius > maxRadius) {
 			finalRadius = 0.0f;
 			setNeedsHighlight(false);
 		}
@@ -123,6 +151,12 @@
 			ccColor3B darkColor = new ccColor3B(21, 11, 107);
 			ccColor3B lightColor = new ccColor3B(177, 173, 216);
 			Float maxRadius = this.highlightMaxRadius;
+			// The rings fade as they grow: opaque at radius 0 and transparent at the maximum radius
+			// recorded by the last step. Before any step has run the maximum is still 0 and the rings
+			// are drawn opaque.
+			float alpha = 1.0f;
+			if (maxRadius > 0f)
+				alpha = Math.max(0f, Math.min(1f, 1.0f - highlightRadius / maxRadius));
 			// The current blend factors are read first so they can be put back after the rings are
 			// drawn, leaving the blend state as the caller had it.
 			IntBuffer oldSrcBlendFunc = IntBuffer.allocate(1);
@@ -131,9 +165,9 @@
 			gl.glGetIntegerv(GL11.GL_BLEND_DST, oldDstBlendFunc);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glLineWidth( 2.0f );
-			gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f);
-			// Draws three concentric white rings at radius + 2, radius and radius - 2 with alpha
-			// blending; the middle ring uses a thicker line.
+			gl.glColor4f( 1.0f, 1.0f, 1.0f, alpha);
+			// Draws three concentric white rings at radius + 2, radius and radius - 2, blended with
+			// the fading alpha above; the middle ring uses a thicker line.
 			CCDrawingPrimitives.ccDrawCircle(gl, highlightCenter, highlightRadius + 2, 360, 100, false);
 			gl.glLineWidth( 3.0f );
 			CCDrawingPrimitives.ccDrawCircle(gl, highlightCenter, highlightRadius, 360, 100, false);
@@ -146,13 +180,32 @@
 	}
 	
 	/**
-	 * Used by increaseHighlightRadius to split the maximum radius into HIGHLIGHT_DURATION * 25
-	 * equal steps.
-	 */
-	private Float HIGHLIGHT_RADIUS_INCR(Float maxRadius) {
-		return (maxRadius * 1f) / (CCNodeTBMExtensions.HIGHLIGHT_DURATION * 25.0f);
-	}
-
+	 * Used by increaseHighlightRadius to turn the time credited to one step into a radius increment,
+	 * so that HIGHLIGHT_DURATION seconds of steps cover the whole maximum radius.
+	 */
+	private Float HIGHLIGHT_RADIUS_INCR(Float maxRadius, float stepSeconds) {
+		return (maxRadius * stepSeconds) / CCNodeTBMExtensions.HIGHLIGHT_DURATION;
+	}
+	
+	/**
+	 * Returns the real time, in seconds, to credit to the current highlight step and remembers when
+	 * it ran. The first step after setNeedsHighlight gets HIGHLIGHT_FIRST_STEP_SECONDS, and no step
+	 * gets less than 0 or more than HIGHLIGHT_MAX_STEP_SECONDS.
+	 */
+	private float elapsedHighlightStepSeconds() {
+		long now = System.nanoTime();
+		float elapsed;
+		if (lastHighlightStepNanos == null)
+			elapsed = HIGHLIGHT_FIRST_STEP_SECONDS;
+		else
+			elapsed = (now - lastHighlightStepNanos) / NANOS_PER_SECOND;
+		lastHighlightStepNanos = now;
+		return Math.min(Math.max(elapsed, 0f), HIGHLIGHT_MAX_STEP_SECONDS);
+	}
+
+	/**
+	 * Returns the maximum radius used by the latest highlight step, or 0 before any step has run.
+	 */
 	public Float getHighlightMaxRadius() {
 		return highlightMaxRadius;
 	}
